The busy indicator can only show a bare spinner. Screens that block the user for a while, such as loading or saving, cannot tell them what is happening. A caller that asks for the indicator again while it is up gets no visible change at all. I want an optional line of text under the spinner, passed along when the indicator is switched on. Asking again while it is showing should replace that text without rebuilding the dialog. Existing calls that pass no text must look and behave exactly as they do today.

Today `show` builds a full-screen translucent `Dialog` holding a `LinearLayout` with a single `ProgressBar` in it, and keeps the dialog in the static `mIndicator`. If `mIndicator` is already set, `show` does nothing. `SetIndicatorState` is the entry point from other threads. It posts either `show(Type)` or `Dismiss()` to the UI thread through `runOnUiThread`. Nothing in this path carries any text, so the indicator can only say "busy", never what it is busy with.

The feature belongs inside the dialog this class already builds. I want a `TextView` under the spinner in the same layout. Its content should be optional: null or empty means the line is hidden and the dialog looks as it does now. The text also has to be changeable while the dialog is held. Because `show` refuses to build a second dialog, a long task that moves from one phase to the next would otherwise be stuck with its first label. So I keep the label view in a second static field, `mMessage`, next to `mIndicator`. A repeated `show` can then reach the label without walking the view tree.

The public surface grows by overloading, not by changing signatures. `show(int)` and `SetIndicatorState(boolean, int)` stay. They delegate to new `show(int, String)` and `SetIndicatorState(boolean, int, String)` forms with a null message, so the existing engine-thread call and every other present caller compile unchanged. The message travels through the `Runnable` as a final parameter, the same way `Dialog_On` and `Type` already do, so it is only used on the UI thread.

Inside the builder, the layout needs `setOrientation(LinearLayout.VERTICAL)`. The default horizontal orientation would put the label beside the spinner. With vertical orientation and the existing `Gravity.CENTER`, the spinner and the label are stacked and both centred. The label gets wrap-content layout params, centred text, and white text, because the theme is translucent and there is no panel behind it. Setting its text and visibility goes through one private helper, `ApplyMessage`. The helper hides the view with `View.GONE` for null or empty input and shows it with `View.VISIBLE` otherwise. That gives the first build and the later updates the same rule. `GONE` rather than `INVISIBLE` matters: a `GONE` child takes no room, so a spinner with no message sits exactly where it does today.

The branch for an already-held dialog changes from doing nothing to calling `ApplyMessage(Message)`. I considered rebuilding the dialog when the message differs. That would flash the screen and could also switch the spinner type halfway through a task, and the existing comment deliberately says the type only changes after `Dismiss`. So I keep the dialog and spinner and touch only the label. This means `show(int)`, which passes null, hides any message an earlier call set. I think that is right: asking for the indicator with no message is asking for a bare spinner. Callers that never pass a message cannot notice, because their label is always hidden.

`Dismiss` must clear `mMessage` together with `mIndicator`. Otherwise a stale `TextView` from a dismissed dialog would survive. Nothing would be drawn, but the field would point at the old dialog's view until the next build replaced it. `ApplyMessage` also returns early when `mMessage` is null, so it is safe whenever no dialog is held.

The header comment says that `show` does nothing while a dialog is held. That stops being true, so I rewrite that sentence to say the held dialog is kept and only its message line is replaced. I also mention the optional message and its hidden state there. The new imports are `TextView`, `View` for the visibility constants, and `Color`. They all come from the Android SDK the file already builds against.

Take `SetIndicatorState(true, e_BpActivityIndicator_Type_Custom, "Loading")` on an empty indicator. Under the new lines, `show` builds the dialog with the custom drawable and adds the label. `ApplyMessage("Loading")` sets the text and makes it visible. A following `SetIndicatorState(true, e_BpActivityIndicator_Type_Custom, "Saving")` finds `mIndicator` set, so it only changes the label to "Saving". The dialog stays the same object and `BpIndicatorIsShowing()` stays true throughout. Under the present lines the second call would change nothing on screen. There was no first label to begin with either.

Now take `SetIndicatorState(true, e_BpActivityIndicator_Type_Default)`, the form every existing caller uses. Under the new lines it reaches `show(Default, null)`. The label is built and immediately set to `GONE`, so the user sees a lone 100 by 100 pixel spinner centred on screen, as now. A later `SetIndicatorState(false, ...)` dismisses the dialog and clears both fields. `BpIndicatorIsShowing()` then returns false, exactly as the existing test expects.

A test should pin down several things. A message passed on the first show appears in a visible label. A second show with different text changes the text but keeps the same dialog. Passing null or an empty string leaves the label `GONE`. After `Dismiss`, a fresh show with a message builds a new label instead of reusing the old one. The existing two-argument test never starts its engine thread, so it does not check that the old entry point still works.

@@ -1,17 +1,21 @@
 /*
  * Shows one full-screen translucent dialog holding a spinner as a busy indicator, keeping it in a
  * single static field so that at most one exists at a time. SetIndicatorState posts either show or
- * Dismiss to the UI thread, where these view and dialog calls run. show does nothing while a
- * dialog is already held, and Dismiss clears the field so the next show builds a fresh dialog,
- * possibly of the other type.
+ * Dismiss to the UI thread, where these view and dialog calls run. An optional message is shown as
+ * a line of text under the spinner and is hidden when null or empty. show builds nothing while a
+ * dialog is already held and only replaces the text of its message line, and Dismiss clears both
+ * fields so the next show builds a fresh dialog, possibly of the other type.
  */
 package com.GalroRen.Dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.BPApp.MainActivity.MainActivity;
 
@@ -23,12 +27,22 @@
     public static final int e_BpActivityIndicator_Type_Custom = 1;
 
     private static  Dialog mIndicator = null;
+    // The message line of the held dialog, kept so a later show can change its text.
+    private static TextView mMessage = null;
 
     private static Dialog GetDialog(){
         return mIndicator;
     }
 
     public static void show(final int Indicator_Type) {
+        show(Indicator_Type, null);
+    }
+
+    /**
+     * Shows the indicator with a line of text under the spinner; a null or empty message hides
+     * the line. While a dialog is already held only its message is replaced.
+     */
+    public static void show(final int Indicator_Type, final String Message) {
         if(mIndicator == null){
             mIndicator = new Dialog(MainActivity.GetInstance(),
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,8 +64,18 @@
             }
 
             LinearLayout layout = new LinearLayout(MainActivity.GetInstance());
+            // Vertical so the message line sits under the spinner.
+            layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.addView(progressBar);
+
+            mMessage = new TextView(MainActivity.GetInstance());
+            mMessage.setTextColor(Color.WHITE);
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(mMessage);
+            ApplyMessage(Message);
 
             // A full-size layout with centre gravity keeps the spinner in the middle of the
             // screen.
@@ -60,14 +84,33 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             mIndicator.show();
         }
+        else{
+            // Already held: keep the dialog and spinner, change only the message line.
+            ApplyMessage(Message);
+        }
+    }
+
+    private static void ApplyMessage(final String Message) {
+        if (mMessage == null) {
+            return;
+        }
+        if (Message == null || Message.length() == 0) {
+            mMessage.setText("");
+            mMessage.setVisibility(View.GONE);
+        }
+        else {
+            mMessage.setText(Message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void Dismiss() {
         if (mIndicator != null) {
             mIndicator.dismiss();
         }
-        // Cleared even when nothing was held, so Dismiss can be called any number of times.
+        // Both cleared even when nothing was held, so Dismiss can be called any number of times.
         mIndicator = null;
+        mMessage = null;
     }
 
     public static boolean BpIndicatorIsShowing() {
@@ -77,10 +120,19 @@
         return false;
     }
     public static void SetIndicatorState(final boolean Dialog_On, final int Type) {
+        SetIndicatorState(Dialog_On, Type, null);
+    }
+
+    /**
+     * Like the two-argument form, with a message shown under the spinner; the message is ignored
+     * when Dialog_On is false.
+     */
+    public static void SetIndicatorState(final boolean Dialog_On, final int Type,
+            final String Message) {
         MainActivity.GetInstance().runOnUiThread(new Runnable() {
             public void run() {
                 if(Dialog_On){
-                    show(Type);
+                    show(Type, Message);
                 }
                 else{
                     Dismiss();
